The preview test checks that the row for the current lyric line is selected, but only once, for line 1. It never checks that the other rows are unselected. A page that leaves passed lines highlighted, or stops highlighting later in the song, would still pass. The tests should require exactly one highlighted row, the right one, for every line and once playback ends.

At 2600 ms the preview test asserts that `currentPlayingIndex` is 1 and that `getChildAt(1).isSelected` is true. The first assertion reads the adapter's state, and the second reads a single row view. Neither says anything about the remaining rows. The usual mistake in a list like this is to rebind the new row and forget the old one, which leaves two rows lit, and the present check accepts that.

Suppose rows 0 and 1 are both selected at 2600 ms. `assertTrue` on child 1 passes today. If the test instead collects the positions of all selected rows, it gets `[0, 1]`, compares that with `[1]` and fails. On a correct page the collected list is `[1]`, so the assertion holds. I therefore want a helper, `highlightedLines()`, that goes through the attached children of `rvLyrics`, keeps the selected ones and returns their adapter positions. I prefer this to adding an `assertFalse` for each neighbouring row, because one list comparison covers both the missing highlight and the extra one, and its failure message names the rows involved. Returning adapter positions rather than child indexes also keeps the result correct if the list scrolls. While the list is unscrolled the two numbers agree, so the check at 2600 ms still demands a selected row 1 and now also rejects any other.

One sample in the middle of the song is not enough either, so I add a separate test that plays the preview without a pause. The song has five lines and the player reports 10,000 ms, so each line should last 2000 ms. That even split is my inference, but line 1 at 2600 ms agrees with it. Starting at 600 ms and stepping by 2000 ms puts the samples at 600, 2600, 4600, 6600 and 8600 ms, where I expect `[0]` through `[4]`. The 600 ms offset keeps each sample away from a line boundary, where a position update or a row change animation could still be in progress.

After the fifth step the clock is at 10,600 ms, past the end of the audio. The page should then be back at line 0, so the last assertion expects `[0]`. It matters because the jump from line 4 to line 0 is not a step to the next row, and code that only clears the previous neighbour would leave row 4 lit.

The helper sees only rows that are attached to the list. A current line that is off screen gives an empty list and fails, which I think is right for a preview that is meant to follow the lyrics. Whether all five rows fit on the test screen, or the page scrolls to them, still has to be checked by running the test. An unselected or selected row outside the attached children goes unnoticed, which is acceptable because a user would not see it either.

@@ -54,6 +54,17 @@
     private fun SongPlayActivity.actionIcon() =
         shadowOf(requireViewById<ImageView>(R.id.ivSongAction).drawable).createdFromResId
 
+    /**
+     * Lists the adapter positions of the selected rows on screen, so a row that keeps its
+     * highlight after its line has passed shows up as an extra entry.
+     */
+    private fun SongPlayActivity.highlightedLines(): List<Int> {
+        val list = requireViewById<RecyclerView>(R.id.rvLyrics)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.isSelected }
+            .map { list.getChildAdapterPosition(it) }
+    }
+
     @Test
     fun previewPlaysPausesResumesAndFollowsLyrics() {
         val page = openFirstSong()
@@ -67,7 +78,7 @@
         idle(2600)
         assertEquals(R.drawable.ic_song_pause_action, page.actionIcon())
         assertEquals(1, page.lyrics().currentPlayingIndex)
-        assertTrue(page.requireViewById<RecyclerView>(R.id.rvLyrics).getChildAt(1).isSelected)
+        assertEquals(listOf(1), page.highlightedLines())
 
         action.performClick()
         // Paused for 3000 ms, the line stays 1, so paused time does not count.
@@ -84,6 +95,24 @@
         idle(6000)
         assertEquals(0, page.lyrics().currentPlayingIndex)
         assertEquals(R.drawable.ic_song_play_action, page.actionIcon())
+    }
+
+    @Test
+    fun previewHighlightsOnlyTheCurrentLine() {
+        val page = openFirstSong()
+        page.requireViewById<View>(R.id.ivSongAction).performClick()
+
+        // Five lines share 10,000 ms, so each lasts 2000 ms. The 600 ms offset keeps every sample
+        // clear of the line changes.
+        idle(600)
+        for (line in 0 until page.lyrics().itemCount) {
+            assertEquals(listOf(line), page.highlightedLines())
+            idle(2000)
+        }
+
+        // 600 + 5 * 2000 = 10600 ms passes the end, so the highlight moves from the last line back
+        // to line 0.
+        assertEquals(listOf(0), page.highlightedLines())
     }
 
     @Test
